The maintenance tiles on the home screens take their width from the whole display, even when the app has only part of it. In split screen or a resizable window, four tiles can need more room than the window offers, so they run past its edge. Tiles already created also keep their old width if the window is resized while the list stays alive. The tiles should always be a quarter of the app's own window width less the existing side margins, and should follow a resize. Where the window fills the display, they should look as they do now.

The tile width comes from updateLayoutParams, which takes ScreenUtils.getScreenWidth(), subtracts ConvertUtils.dp2px(20 * 2) and divides by 4. As far as I know that library call, it reports the size of the physical display, not the area the app currently occupies. The two agree when the app runs full screen in portrait, which is why the formula normally looks right. They part company in split screen, in a freeform window, and probably in landscape when a system bar takes space at the side.

Take a display 1080 px wide at density 3, where 40 dp is 120 px. The present code gives (1080 - 120) / 4 = 240 px per tile, so four tiles take 960 px, which fits a full-width window. Now put the app in a window 540 px wide on the same display. The present code still gives 240 px, and four tiles still want 960 px in 540. With the window width as the input, the tile becomes (540 - 120) / 4 = 105 px and four of them take 420 px, leaving exactly the margins the formula intends. The full-width case still gives 240.

There is a second half to the problem. The width is applied in the ViewHolder constructor, and the comment there says outright that a recycled tile keeps the same width. That is only safe while the width can never change. If the hosting activity is recreated on a resize, the new adapter makes new holders and all is well. If it handles the configuration change itself, the existing holders survive with a stale width. I have to check which applies here, but the adapter should not depend on the answer.

For the source of the width I choose the display metrics of the view's own resources. For a view inflated with an activity context, widthPixels describes the window available to that activity, and it is a plain platform call. The obvious alternative is the width of the parent passed to onCreateViewHolder. I reject it for two reasons: the parent may not be measured when the first tile is created, and I would have to know whether the 40 dp is already taken off the list by padding or margins. Guessing wrong would shift the tiles even in full screen, whereas the window width keeps the existing formula and changes only its input.

I keep the constructor call, because it replaces the inflated params with plain ones that wrap the height, and dropping it could bring back margins from the layout file. On top of that, each bind compares the current params' width with the computed one and writes it only when they differ. Changing the width on the existing params matters here: once a tile has been in the list, its params are the RecyclerView kind, and there is no reason to throw them away and have them converted again.

Binding alone does not reach tiles that are already on screen, since nothing asks for them to be bound again after a resize. So the adapter listens to the layout of the list it is attached to, remembers the last window width, and requests a rebind of its items when that width differs. I compare window widths and not the list's own left and right edges, because a list that wraps its tiles could keep its old width precisely because the tiles are stale. The remembered width is set on attach, so the first layout does not trigger a pointless second bind.

The listener runs while a layout pass is in progress, which is a bad moment to notify a RecyclerView. I post the notification to the view so that it runs afterwards. It covers the range from 0 to getItemCount(), so it respects whatever count the adapter already reports, and an empty list simply has nothing to refresh. The listener is removed when the adapter is detached, so moving the adapter to another list leaves nothing behind.

updateLinearParams carries the same assumption in a second formula, with 20 * 5 dp taken off before the division by 4. I move it to the same window width so that the two cannot disagree about what they measure against. Its margin, its square shape and its centre gravity stay. Computing the side once also avoids repeating the expression for width and height.

Both home fragments construct the adapter with a list and themselves as the listener, and that constructor and the callback interface are untouched. What users notice is narrower tiles when the window is smaller than the display, and a refresh of the tiles when it is resized. That refresh may show the default change animation briefly, which seems acceptable for such a rare event.

A test should pin the arithmetic with a context whose metrics report 1080 and then 540 px at the same density as the system, expecting 240 and 105 at density 3. It should also bind one holder at the first width, change the metrics and bind it again, expecting the new width with the height still wrapping. The live path is better checked on a device: drag the split-screen divider with the list visible and confirm that all tiles stay inside the window, then return to full screen and confirm that they grow back.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first four FunctionBeans as icon-and-name tiles, each a quarter of the screen
+ * Shows at most the first four FunctionBeans as icon-and-name tiles, each a quarter of the window
  * width less the side margins, and passes a tapped tile's bean to the listener. The ViewHolder
- * constructor replaces each inflated tile's layout params, so sizing is fixed before any bind.
+ * constructor replaces each inflated tile's layout params, and every bind brings the width up to
+ * date, because the window can be resized while the list is on screen.
  * onBindView fills in the icon, the name and the two accessibility texts.
  */
 package com.dorritro.diag.topscan.tab.adapter;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.dorritro.diag.topscan.R;
 import com.dorritro.diag.topscan.tab.bean.FunctionBean;
 import com.dorritro.diag.topscan.utils.AccessibilityUtils;
@@ -28,10 +28,37 @@
 public class MaintenanceAdapter extends RecyclerView.Adapter {
     private List<FunctionBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Window width the attached tiles were last sized for, in pixels.
+    private int windowWidth;
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshOnResize(view);
 
     public MaintenanceAdapter(List<FunctionBean> dataList, OnItemClickListener onItemClickListener) {
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        windowWidth = getWindowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshOnResize(View view) {
+        int currentWidth = getWindowWidth(view);
+        if (currentWidth == windowWidth) {
+            return;
+        }
+        windowWidth = currentWidth;
+        // Posted, because the list must not be notified in the middle of a layout pass.
+        view.post(() -> notifyItemRangeChanged(0, getItemCount()));
     }
 
 
@@ -45,6 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FunctionBean functionBean = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        updateTileWidth(viewHolder.itemView);
         // Reset on each bind, so a recycled holder always starts with a transparent icon
         // background.
         viewHolder.linear_icon.setBackgroundResource(R.color.transparent);
@@ -85,7 +113,7 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Applied once per holder at creation, so a recycled tile keeps the same width.
+            // Replaces the inflated params once; updateTileWidth adjusts the width on later binds.
             updateLayoutParams(itemView);
             this.root = itemView;
             linear_icon = this.root.findViewById(R.id.linear_icon);
@@ -95,18 +123,34 @@
     }
 
     private static void updateLayoutParams(View itemView) {
-        // Screen width less 40 dp of margins, split four ways. For example, a 1080 px screen at
-        // density 3 loses 120 px, giving 240 px per tile. The height wraps the content.
-        int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20 * 2)) / 4;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps the content.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getTileWidth(itemView), ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
     }
 
+    private static void updateTileWidth(View itemView) {
+        int width = getTileWidth(itemView);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int getTileWidth(View view) {
+        // Window width less 40 dp of margins, split four ways. For example, a 1080 px window at
+        // density 3 loses 120 px, giving 240 px per tile.
+        return (getWindowWidth(view) - ConvertUtils.dp2px(20 * 2)) / 4;
+    }
+
+    private static int getWindowWidth(View view) {
+        // The app's own window, which is narrower than the display in split screen.
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private static void updateLinearParams(LinearLayout linearLayout) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20 * 5)) / 4,
-                (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20 * 5)) / 4
-        );
+        int side = (getWindowWidth(linearLayout) - ConvertUtils.dp2px(20 * 5)) / 4;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams);
     }
